The window's constructor builds every label, text field and button by hand, repeating the same colour, font, bounds, listener and add calls for each one. The teal label colour, the Tahoma 12 font and the black button text are each written out several times, and the exit button is configured in two separate spots with the scroll pane wedged in between. I want the construction to read as a short list of widgets with their text and position. The look, the layout, the order of components and the button behaviour must stay exactly as they are now.

The constructor of DreamForm is almost entirely boilerplate. Each of the three labels goes through the same five steps: construct with text, setBounds, setForeground(new Color(0, 102, 102)), setFont(new Font("Tahoma", ...)), then contentPane.add. The two text fields repeat setBounds, the plain Tahoma 12 font, setColumns(10) and add. The three buttons each repeat construct, setBounds, addActionListener, setForeground(new Color(0, 0, 0)) and add. Only the text, the rectangle, the font style and the listener really differ from one widget to the next.

The repetition causes real awkwardness, not just length. The label colour appears three times and the plain font four times, so changing the scheme means hunting down every copy and hoping none is missed. The exit button is the worst case. It is created and given its bounds and listener, then the scroll pane block sits in the middle, and only afterwards does the button get its foreground and get added. A reader has to piece together one widget's setup from two places.

I want three small private factories, one per kind of widget. Each creates the component, applies the shared styling and adds it to contentPane. addLabel takes the text, the four bounds values and a Font. addTextField takes the four bounds values. addButton takes the text, the four bounds values and an ActionListener. Each returns the component it built. That way the two text fields can still be assigned to txtMonths and txtInitialCapital, which the listeners read. The shared colours and fonts become static final constants: LABEL_COLOR, BUTTON_COLOR, PLAIN_FONT and BOLD_FONT. Color and Font are immutable, so one instance can safely serve several components.

I considered making the helpers take fewer arguments, since all three buttons happen to be 113 by 23, both fields are 87 by 21 at x 156, and all labels are 15 high. That would shorten the calls. But it would bury layout numbers inside the helpers while the other half stays at the call site. With all four bounds values passed explicitly, every call keeps the same numbers the old setBounds lines had, and the null-layout comment stays accurate without any mental translation. I also kept anonymous ActionListener classes rather than switching to lambdas, because that is how the rest of the file is written.

The one ordering subtlety is the position of components in the content pane. The old code adds, in order, the months label, txtMonths, the capital label, txtInitialCapital, the result label, the scroll pane, then the exit, reset and calculate buttons. The exit button lands after the scroll pane because its contentPane.add comes after the scroll pane block, even though the button is created before it. If addButton added the exit button at the point where it is created, the order would change.

With a null layout, the child index decides painting order and overlap as well as the focus and lookup order. The test builds the frame through DreamForm::new and probably inspects components, possibly by index. So I move the scroll pane block above the exit button's creation. The resulting sequence is the months label and field, the capital label and field, the result label, the scroll pane, then exit, reset and calculate. That matches the old sequence exactly.

Moving the scroll pane up also keeps its comment true. txaResult is still a local declared before both the reset and the calculate listeners that capture it. The exit listener never used it, so its position relative to txaResult does not matter.

Inside the factories, the order of property calls shifts slightly. For example, setColumns now always comes before add, whereas txtMonths used to be added first and given columns afterwards. On buttons, the foreground is now set before the listener is attached. None of these setters depend on each other or on whether the component is already parented before the frame is shown. The resulting state of each component is identical.

As a concrete check, take the months label. Before, it is a JLabel "Брой месеци:" at (20, 20, 78, 15) with foreground (0, 102, 102) and Tahoma plain 12. After, addLabel("Брой месеци:", 20, 20, 78, 15, PLAIN_FONT) produces the same bounds, colour and font. The result label keeps its bold style because it passes BOLD_FONT, which is Tahoma bold 12.

The calculate button is another check. Before and after, it says "Пресметни", sits at (270, 17, 113, 23), has black text and carries the same listener body. Entering 3 months and 100 still fills the area with the header "Месец   Капитал" followed by rows showing 200.00, 400.00 and 800.00 лв. A month count of 0 still leaves only the header. Empty fields still throw NumberFormatException inside the listener and leave the old result standing. The listener body itself stays exactly as it is; only the call that creates and wires the button changes.

The constant names need some care. The class is a JFrame with a serialVersionUID, but static fields take no part in serialization, so adding them touches no stored form. The helpers are private and named after what they do on the panel, so nothing other code may rely on changes. The public constructor and main keep their signatures. Every existing import is still used: Color and Font by the constants, JLabel, JTextField and JButton by the helpers. No new import is required.

The comment at the top of the file says the constructor places every widget with fixed pixel bounds and wires three buttons. That remains true, since every bound is still passed from the constructor. The calculate listener's own comments are untouched and still describe its behaviour.

A test for this should pin down what the rework must not change. It should open the frame and assert the content pane holds nine children in the order described above. It should check that each label's foreground is (0, 102, 102) and its font is Tahoma 12, plain for the first two and bold for "Резултат:", and that both text fields have 10 columns. It should check that each button has black foreground and the same bounds as before. Driving the calculate button with 3 and 100 should yield the three doubled rows, and the reset button should empty both fields and the area.

Overall the constructor shrinks to a readable list of one call per widget, plus the scroll pane block and the listener bodies. Each visual setting now lives in exactly one constant or helper.

@@ -29,6 +29,11 @@
 	private JPanel contentPane;
 	private JTextField txtMonths;
 	private JTextField txtInitialCapital;
+	
+	private static final Color LABEL_COLOR = new Color(0, 102, 102);
+	private static final Color BUTTON_COLOR = new Color(0, 0, 0);
+	private static final Font PLAIN_FONT = new Font("Tahoma", Font.PLAIN, 12);
+	private static final Font BOLD_FONT = new Font("Tahoma", Font.BOLD, 12);
 
 	/**
 	 * Launch the application.
@@ -63,44 +68,13 @@
 		// rectangle, so resizing the window does not move or stretch anything.
 		contentPane.setLayout(null);
 		
-		JLabel lblMonths = new JLabel("Брой месеци:");
+		addLabel("Брой месеци:", 20, 20, 78, 15, PLAIN_FONT);
+		txtMonths = addTextField(156, 19, 87, 21);
 		
-		lblMonths.setBounds(20, 20, 78, 15);
-		lblMonths.setForeground(new Color(0, 102, 102));
-		lblMonths.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		contentPane.add(lblMonths);
+		addLabel("Начална сума (лв.)", 20, 52, 108, 15, PLAIN_FONT);
+		txtInitialCapital = addTextField(156, 49, 87, 21);
 		
-		txtMonths = new JTextField();
-		txtMonths.setBounds(156, 19, 87, 21);
-		txtMonths.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		contentPane.add(txtMonths);
-		txtMonths.setColumns(10);
-		
-		JLabel lblInitialCapital = new JLabel("Начална сума (лв.)");
-		lblInitialCapital.setBounds(20, 52, 108, 15);
-		lblInitialCapital.setForeground(new Color(0, 102, 102));
-		lblInitialCapital.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		contentPane.add(lblInitialCapital);
-		
-		txtInitialCapital = new JTextField();
-		txtInitialCapital.setBounds(156, 49, 87, 21);
-		txtInitialCapital.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		txtInitialCapital.setColumns(10);
-		contentPane.add(txtInitialCapital);
-		
-		JLabel lblResult = new JLabel("Резултат:");
-		lblResult.setBounds(20, 87, 61, 15);
-		lblResult.setForeground(new Color(0, 102, 102));
-		lblResult.setFont(new Font("Tahoma", Font.BOLD, 12));
-		contentPane.add(lblResult);
-		
-		JButton btnExit = new JButton("Изход");
-		btnExit.setBounds(270, 188, 113, 23);
-		btnExit.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				System.exit(0);
-			}
-		});
+		addLabel("Резултат:", 20, 87, 61, 15, BOLD_FONT);
 		
 		// A local captured by the reset and calculate listeners below; the scroll pane lets long
 		// month lists be scrolled within the fixed area.
@@ -108,24 +82,22 @@
 		JScrollPane scrollPane = new JScrollPane(txaResult);
 		scrollPane.setBounds(25, 113, 217, 98);
 		contentPane.add(scrollPane);
-		btnExit.setForeground(new Color(0, 0, 0));
-		contentPane.add(btnExit);
 		
-		JButton btnReset = new JButton("Изчисти");
-		btnReset.setBounds(270, 49, 113, 23);
-		btnReset.addActionListener(new ActionListener() {
+		addButton("Изход", 270, 188, 113, 23, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				System.exit(0);
+			}
+		});
+		
+		addButton("Изчисти", 270, 49, 113, 23, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				txtInitialCapital.setText("");
 				txtMonths.setText("");
 				txaResult.setText("");
 			}
 		});
-		btnReset.setForeground(new Color(0, 0, 0));
-		contentPane.add(btnReset);
 		
-		JButton btnCalculate = new JButton("Пресметни");
-		btnCalculate.setBounds(270, 17, 113, 23);
-		btnCalculate.addActionListener(new ActionListener() {
+		addButton("Пресметни", 270, 17, 113, 23, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Both fields are parsed on every click; empty or non-numeric text throws
 				// NumberFormatException inside the listener, and the previous result stays in the
@@ -148,7 +120,35 @@
 				txaResult.setText(result);
 			}
 		});
-		btnCalculate.setForeground(new Color(0, 0, 0));
-		contentPane.add(btnCalculate);
+	}
+	
+	// Creates a label in the shared label colour at the given bounds and adds it to the panel.
+	private JLabel addLabel(String text, int x, int y, int width, int height, Font font) {
+		JLabel label = new JLabel(text);
+		label.setBounds(x, y, width, height);
+		label.setForeground(LABEL_COLOR);
+		label.setFont(font);
+		contentPane.add(label);
+		return label;
+	}
+	
+	// Creates a ten-column text field in the plain font at the given bounds and adds it to the panel.
+	private JTextField addTextField(int x, int y, int width, int height) {
+		JTextField field = new JTextField();
+		field.setBounds(x, y, width, height);
+		field.setFont(PLAIN_FONT);
+		field.setColumns(10);
+		contentPane.add(field);
+		return field;
+	}
+	
+	// Creates a button with the shared text colour and the given listener, and adds it to the panel.
+	private JButton addButton(String text, int x, int y, int width, int height, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setBounds(x, y, width, height);
+		button.setForeground(BUTTON_COLOR);
+		button.addActionListener(listener);
+		contentPane.add(button);
+		return button;
 	}
 }
